Text that replaces a longer stretch, such as a short word pasted over a selected long one, is never spell checked: the watcher ignores any change that adds fewer characters than it removes. Entered text should be handled the same way whatever the length of what it replaces, in every load state. Plain deletions should still be ignored, and changes handled today should stay handled.

The cause is the condition `before <= count` in `onTextChanged`. It compares the length of the replaced text with the length of the new text and lets the change through only if the new text is at least as long. That does keep deletions out, since a deletion has a count of 0 and a positive `before`. But it also keeps out every replacement that happens to shrink the text, although such a change brings in characters the manager has not been given.

Take the word "tomorow" at offset 0, selected and overwritten with "later". The callback gets start 0, before 7 and count 5. Today 7 <= 5 is false, so the whole block is skipped and "later" goes unchecked. With the new rule, count is above 0, so the change passes and goes on to the load state check. Backspacing over "tomorow" with the word selected gives before 7 and count 0, which is refused under both rules.

The question to ask is whether the change brings in text, and `count > 0` nearly answers it. Using that alone would narrow the present behaviour in one case, though: before 0 and count 0, which satisfies `before <= count` today. It can arise when empty text is set on an empty field, and it may be the first event that reaches the load state check. I keep it accepted, so everything that passes now still passes. Dropping the length condition altogether would be simpler, but then pure deletions would get through with an empty range. I put the rule in a small private method, because the zero-to-zero case needs an explanation that would crowd the already long condition.

The range needs no new arithmetic. Start and count both describe the text after the change, so putting two characters at offset 4 in place of five gives the range 4 to 6, just as typing two there does. The length of the replaced text plays no part in it, so a shorter replacement cannot push the end past the text. One effect to expect is that a keyboard which rewrites the word being composed on each backspace probably reports "hello" to "hell" as before 5, count 4. That now counts as entered text, just as the step from "hell" to "hello" does with before 4, count 5. I think that is right, since the rewritten characters are newly placed, but the extra work during fast backspacing is worth a check on a device.

The comment above the checks says that fewer added than removed characters means nothing happens, which would become false, so it has to change too. A test should pin four pairs of before and count: 7 and 5 accepted, 7 and 0 refused, 0 and 0 accepted, 0 and 2 accepted. It should also confirm that a disabled watcher still ignores a shorter replacement, because the `enabled` check stays in front of the new rule.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Tells whether a change has to be looked at, given the length of the text it replaced and the
+     * length of the text that took its place.
+     *
+     * A replacement counts even when it is shorter than what it replaced, because its characters
+     * are new. A pure deletion leaves no new characters behind and does not count.
+     */
+    private static boolean isTextEntered(int before, int count) {
+        if (count > 0) {
+            return true;
+        }
+
+        // Nothing replaced by nothing, as when empty text is set on an empty field, is no deletion
+        // and is let through.
+        return before == 0;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
 
@@ -77,13 +94,17 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Nothing happens in the layout editor's edit mode, while disabled, before the manager is
-        // configured, when fewer characters were added than removed, or for non-Spannable text.
+        // configured, when characters were only removed, or for non-Spannable text.
         if (!editText.isInEditMode()) {
             if (enabled) {
-                if (SpellCheckManager.isConfigured() && before <= count && charSequence instanceof Spannable) {
+                if (SpellCheckManager.isConfigured()
+                        && isTextEntered(before, count)
+                        && charSequence instanceof Spannable) {
                     int loadState = SpellCheckManager.getInstance().getLoadState();
                     // Any state other than 0, 1 or 3 returns. Example: typing two characters at
-                    // offset 4 gives start 4 and count 2, so process(4, 6).
+                    // offset 4 gives start 4 and count 2, so process(4, 6). Putting two characters
+                    // there in place of five gives before 5 and the same range, since start and
+                    // count both refer to the text after the change.
                     if (loadState != 0) {
                         if (loadState != 1) {
                             if (loadState != 3) {
